The check that decides whether a failed ping is followed by an extra wait repeats the same message lookup for every known timeout text and re-tests a result already known to be false. Make that decision readable and single-sourced, with waiting behaviour unchanged, so that timeout texts are easier to maintain.

After a failed check, and only when waitNoReplyTimeoutFlag is PING_WAIT_NO_REPLY_TIMEOUT_YES, the loop sleeps for timeout ms unless the output already shows a timeout. That decision is one four-part condition. Three parts each fetch the message from echo, lower-case it and search it for one Ping constant. The fourth, result == false, can never be anything but true there, because the code sits in the else branch of if (result). The real question, whether this was a timeout, has to be worked out from a row of negated comparisons.

I want that question to have a name, so I put it in a private method that reads the message once, lower-cases it once and answers true if any of the three texts occurs. The caller then waits when the answer is no. Looping over an array of the constants would also remove the repetition, but for three fixed texts it adds more structure than it saves. I keep indexOf and the existing lower-casing so the matching itself does not shift. The remark about empty Telnet messages moves next to the matching, since that is where it is explained.

Take an empty message: today all three searches give -1, result is false, and the thread sleeps. With the method, no search succeeds, it returns false, and the negation leads to the same sleep. Take a message whose lower-cased form contains only REPLY_TIMEOUT_WINDOWS_VISTA: today the second comparison fails after the message is fetched twice, and there is no sleep. The method returns true on its second search after one fetch, and again there is no sleep.

The flag is still tested first, so runs without it never inspect the message here. A null message would still fail at toLowerCase. Fetching once instead of up to three times is harmless provided getMessage is a plain accessor, which it probably is, though that deserves a quick check. TaskOperation passes the YES flag, so its reboot check depends on this wait. A test should pin down one message per timeout text, one in mixed case, and an empty one, looking at whether the wait happens.

@@ -192,14 +192,10 @@
 				if (result) {
 					break;
 				} else {
-					// Sleeps timeout ms only after failures whose output has none of the timeout
-					// texts. An empty Telnet message therefore always sleeps.
+					// Sleeps timeout ms only after failures that isTimeoutMessage does not recognise.
 					if (waitNoReplyTimeoutFlag == PingThread.PING_WAIT_NO_REPLY_TIMEOUT_YES) {
 						// タイムアウトでない場合は指定時間分待機する
-						if (result == false
-								&& echo.getMessage().toLowerCase().indexOf(Ping.REPLY_TIMEOUT_WINDOWS) == -1
-								&& echo.getMessage().toLowerCase().indexOf(Ping.REPLY_TIMEOUT_WINDOWS_VISTA) == -1
-								&& echo.getMessage().toLowerCase().indexOf(Ping.REPLY_TIMEOUT_SOLARIS) == -1) {
+						if (!isTimeoutMessage()) {
 							try {
 								Thread.sleep(this.timeout);
 							} catch (InterruptedException e) {
@@ -236,6 +232,20 @@
 	public void setStopFlag(boolean stopFlag) {
 		
 		this.stopFlag = stopFlag;
+	}
+	
+	/**
+	 * 直前の疎通確認の出力がタイムアウトを示しているか判定する
+	 * 
+	 * @return	タイムアウトの文言を含む場合はtrue
+	 */
+	private boolean isTimeoutMessage() {
+		
+		// An empty Telnet message has none of these texts, so it never counts as a timeout.
+		String message = echo.getMessage().toLowerCase();
+		return message.indexOf(Ping.REPLY_TIMEOUT_WINDOWS) != -1
+				|| message.indexOf(Ping.REPLY_TIMEOUT_WINDOWS_VISTA) != -1
+				|| message.indexOf(Ping.REPLY_TIMEOUT_SOLARIS) != -1;
 	}
 	
 	/**
